The 4x4 player widget is almost entirely image buttons: previous, next, play, pause, shuffle, repeat and the album-art thumbnail. Nothing gives them spoken labels, so a screen reader cannot say what a button does. It also cannot tell whether shuffle or repeat is on, because that state shows only through which icon is drawn. The widget should give every control a spoken label. The shuffle and repeat labels should match the state their icons already show, and the thumbnail label should name the song it opens the player for. The 4x21 widget, which shares this builder, should get the same labels.

Right now the builder wires seven click targets with setOnClickPendingIntent: song_thumbnail, btn_pre_song, btn_next_song, btn_pause, btn_play, btn_shuffle and btn_repeat. After that it only sets text, images and visibilities on the views. The shuffle button switches between ic_shuffle and ic_non_shuffle_white depending on "pref_shuffle". The repeat button switches between ic_repeat_one, ic_repeat_all and ic_non_repeat_white depending on the two repeat flags. The state lives only in the pixels. Nothing on the RemoteViews tells an accessibility service what any of these views means or which mode is active.

The gap belongs to this file, because this file decides which icon represents which state. The spoken state has to come from the same branches that pick the icon. Otherwise the two can drift apart. For example, the repeat mapping is unusual: repeat-one appears only when both repeatOne and repeatAll are true. A label computed anywhere else would have to copy that rule exactly.

RemoteViews already offers setContentDescription(viewId, CharSequence), so no new import is needed. I will set each label next to the code that already handles that view. The four stateless controls get fixed labels right after the click wiring: "Previous song", "Next song", "Pause" and "Play". Play and pause each get their own label because the builder keeps both views and only toggles which one is GONE. Whichever is visible then reads correctly.

For shuffle and repeat, I put the label inside each existing if/else arm, beside its setImageViewResource call. Shuffle reads "Shuffle on" or "Shuffle off". Repeat reads "Repeat one", "Repeat all" or "Repeat off". This keeps the labels tied to exactly the conditions that choose the icons. Both comments above those blocks describe only the icon, so I extend them to say the label follows it.

The thumbnail is the one control whose purpose depends on content: it opens SplashActivity with "action_expanded_panel". A bare "Open player" is acceptable, but naming the song is more useful. The thumbnail is filled in three places: the live-queue branch, the saved-song branch and the no-song case. So I add one small static helper that builds the label from a title and an artist, and I call it in all three.

The helper returns "Open player" when the title is empty. It returns "Open player, " plus the title when only the artist is empty, and the fuller "by" form when both are present. TextUtils is already imported and used here for the same emptiness test.

I considered using string resources for these labels. However, the file already hardcodes its other English fallbacks, "Song Unknown" and "Unknown". I cannot be sure suitable resources exist, so literals in that same style are the safer choice.

Edge cases come from the two branches treating tags differently. In the live branch, title and artist have already been replaced by the placeholders before I read them. An untagged queued song therefore gets "Open player, Song Unknown by Unknown". The saved-song branch passes getTitle() and getArtist() straight through, as the text views already do. A saved song titled "Intro" with a null artist gives "Open player, Intro". With no saved song at all, the helper gets null for both and returns "Open player". I am not changing what the text views show in either branch; that belongs to a separate task.

Here are two worked inputs. First, "pref_shuffle" true, "pref_repeat_one" true, "pref_repeat_all" false. Today this draws ic_shuffle and ic_non_repeat_white with no labels. After the change, the icons are the same and the labels read "Shuffle on" and "Repeat off", because repeatOne alone still falls into the else arm. Second, a live queue entry titled "Intro" by "Band" while playing. Today the pause button is visible and the thumbnail has no description. Afterwards the visible pause reads "Pause" and the thumbnail reads "Open player, Intro by Band".

The request-code sequence, the preference write, the handler message and all visibilities stay exactly as they are. Because the 4x21 provider calls buildWidgetViews with its own layout, it gets the labels automatically. Its layout must already contain these view ids, since the same click wiring targets them. A test should build the views under each shuffle and repeat preference combination and check that the label matches the drawable chosen, including repeatOne without repeatAll. It should also check the three thumbnail label forms for the empty and non-empty title and artist cases.

@@ -50,6 +50,20 @@
             return PendingIntent.getForegroundService(context, requestCode++, intent, MusicUtils.getPendingIntentFlags());
         }
         return PendingIntent.getService(context, requestCode++, intent, MusicUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * Returns the spoken label for the thumbnail, naming the song it opens the player for when a
+     * title is known.
+     */
+    static String describeThumbnail(String title, String artist) {
+        if (TextUtils.isEmpty(title)) {
+            return "Open player";
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return "Open player, " + title;
+        }
+        return "Open player, " + title + " by " + artist;
     }
 
     public static RemoteViews buildWidgetViews(Context context) {
@@ -81,6 +95,12 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_play, playIntent);
         remoteViews.setOnClickPendingIntent(R.id.btn_shuffle, shuffleIntent);
         remoteViews.setOnClickPendingIntent(R.id.btn_repeat, repeatIntent);
+        // Image-only buttons get spoken labels so screen readers can name them; the thumbnail,
+        // shuffle and repeat get labels that follow their state further down.
+        remoteViews.setContentDescription(R.id.btn_pre_song, "Previous song");
+        remoteViews.setContentDescription(R.id.btn_next_song, "Next song");
+        remoteViews.setContentDescription(R.id.btn_pause, "Pause");
+        remoteViews.setContentDescription(R.id.btn_play, "Play");
         // Out-of-range positions and an empty queue fall back to the song saved under "song_id",
         // whose default is 0; the guard also protects the get call in the else branch.
         int i = PlayerState.queuePosition;
@@ -89,6 +109,8 @@
             if (savedSong != null) {
                 remoteViews.setTextViewText(R.id.song_title, savedSong.getTitle());
                 remoteViews.setTextViewText(R.id.song_artist, savedSong.getArtist());
+                remoteViews.setContentDescription(R.id.song_thumbnail,
+                        describeThumbnail(savedSong.getTitle(), savedSong.getArtist()));
                 Bitmap savedArt = MediaQueries.getAlbumArtBitmap(context, savedSong.getAlbumId());
                 if (savedArt != null) {
                     remoteViews.setImageViewBitmap(R.id.song_thumbnail, savedArt);
@@ -98,6 +120,7 @@
             } else {
                 remoteViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 remoteViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
+                remoteViews.setContentDescription(R.id.song_thumbnail, describeThumbnail(null, null));
                 remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_splash);
             }
             // Without a live song only the play button is shown.
@@ -126,6 +149,7 @@
             }
             remoteViews.setTextViewText(R.id.song_title, title);
             remoteViews.setTextViewText(R.id.song_artist, artist);
+            remoteViews.setContentDescription(R.id.song_thumbnail, describeThumbnail(title, artist));
             Bitmap art = MediaQueries.getAlbumArtBitmap(context, song.getAlbumId());
             if (art != null) {
                 remoteViews.setImageViewBitmap(R.id.song_thumbnail, art);
@@ -133,22 +157,29 @@
                 remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_splash);
             }
         }
-        // The white non-shuffle icon is shown when "pref_shuffle" is false or missing.
+        // The white non-shuffle icon is shown when "pref_shuffle" is false or missing, and the
+        // spoken label follows the icon.
         if (defaultPreferences.getBoolean("pref_shuffle", false)) {
             remoteViews.setImageViewResource(R.id.btn_shuffle, R.drawable.ic_shuffle);
+            remoteViews.setContentDescription(R.id.btn_shuffle, "Shuffle on");
         } else {
             remoteViews.setImageViewResource(R.id.btn_shuffle, R.drawable.ic_non_shuffle_white);
+            remoteViews.setContentDescription(R.id.btn_shuffle, "Shuffle off");
         }
         boolean repeatOne = defaultPreferences.getBoolean("pref_repeat_one", false);
         boolean repeatAll = defaultPreferences.getBoolean("pref_repeat_all", false);
         // Repeat-one is shown only when both flags are true, and repeat-all when only repeatAll is
-        // set; anything else gets the white non-repeat icon.
+        // set; anything else gets the white non-repeat icon. Each icon carries a matching spoken
+        // label.
         if (repeatOne && repeatAll) {
             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.ic_repeat_one);
+            remoteViews.setContentDescription(R.id.btn_repeat, "Repeat one");
         } else if (repeatAll) {
             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.ic_repeat_all);
+            remoteViews.setContentDescription(R.id.btn_repeat, "Repeat all");
         } else {
             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.ic_non_repeat_white);
+            remoteViews.setContentDescription(R.id.btn_repeat, "Repeat off");
         }
         // The message goes to PlaybackService's static handler only when it is non-null. It uses
         // code 10 and passes repeatOne as a Boolean object.
